The pager page builds its tile grid in one pass, so a category's left or top value may only name a tile that comes earlier in the list. A forward or out-of-range value crashes the page with an index error. A value naming the tile itself, or a loop of anchors, breaks the layout. A category without a matching dj_ id resource, or two tiles sharing one, gets no usable id. Calling loadData again stacks a second copy of every tile. The page should lay out any category list it is given without crashing.

Today loadData walks videoTypeList once. For each category it inflates a tile and looks up an id with resources.getIdentifier using idQ plus the category id. It appends that id to idArray and builds RelativeLayout params from the category's width and height in units of perWidth. It then adds RIGHT_OF and BELOW rules pointing at idArray.get(i.getLeft()) and idArray.get(i.getTop()) whenever those values are not -1. Because the id is appended before the rules are built, idArray at that moment holds exactly the tiles seen so far plus the current one. That ordering is the root of most of what goes wrong.

The first weakness is ordering. A category whose left or top names a tile later in the list makes idArray.get throw IndexOutOfBoundsException, and the whole page fails to build. The same happens for any value below -1 or beyond the list. The javadoc on idArray states the restriction, but nothing enforces it. The category data probably comes from a server, so the page should cope with it rather than trust it. RelativeLayout itself has no trouble with forward references: it resolves rules by id at layout time and sorts siblings by their dependencies. The one-pass loop is the only reason the order matters.

The second weakness is self-reference and loops. If a category's top equals its own index, the lookup succeeds, since the id was just appended, and the tile is told to sit below itself. RelativeLayout rejects circular dependencies with an IllegalStateException during measure. Two tiles anchored to each other on the same side fail the same way. RelativeLayout sorts horizontal and vertical rules as separate graphs. A tile can therefore be right of A and below B where B is right of the tile without any conflict. Loops only matter within one side.

The third weakness is the id itself. When no dj_ resource exists for a category id, getIdentifier returns 0, and the tile gets id 0. That is not a usable view id: other tiles anchoring to it have nothing to resolve to. The contains check in onClick would also match any other tile with id 0. Two categories with the same id on one page would produce duplicate sibling ids, and RelativeLayout cannot tell them apart as anchors.

The last weakness is reloading. loadData never clears pagerItem or idArray. A second call adds a full extra set of tiles over the first. It also leaves idArray twice as long, so index lookups from the new pass land on ids from the old one. Both need resetting at the top of loadData.

My plan is two passes. First, after clearing the page, I resolve an id for every category and fill idArray completely. Then I loop again by index to inflate tiles and build params. Every anchor index then refers to a finished list, so forward references work naturally. I prefer this to keeping the single pass and merely range-checking against the current size. That would still silently drop legitimate forward anchors, and the fuller behaviour costs only one extra loop.

Id resolution moves into its own helper. It keeps the getIdentifier lookup, so the existing dj_ resources stay in use and onClick still recognises tiles by idArray membership. If the lookup yields 0, or an id already taken on this page, it picks the smallest positive integer not yet in idArray. Resource ids live in the 0x7f range, so such small ids never collide with resource-based ones. They only need to be unique among pagerItem's children, which is all RelativeLayout and onClick rely on. I considered View.generateViewId, but it needs API 17 and the minimum SDK here is unknown. The page-local search needs nothing new.

Anchor resolution gets two helpers. One reads the raw left or top value and turns anything outside 0 to size minus 1 into -1. The other follows the chain of raw anchors on the same side for at most size steps. If the chain comes back to the starting index, the tile is on a loop, and it drops that anchor and stays at the parent's edge, as -1 already does. A direct self-anchor is just a loop of length one. This is conservative: every member of a loop loses its anchor on that side. A tile that merely points into a loop it is not part of keeps its anchor, because the chain never returns to it and the step bound ends the walk. Since every loop member has dropped its edge, what remains can be sorted.

For a concrete case, take three categories. Index 0 has left -1 and top -1. Index 1 has left 0 and top -1. Index 2 has left -1 and top 2. Today index 2 is placed below itself and layout fails with a circular dependency. With the new lines, resolveAnchor for index 2 on the vertical side finds the chain returning to 2 and yields -1. Tile 2 sits at the top edge, left of nothing, and the page draws. Now change index 0 to left 1. Today building tile 0 calls idArray.get(1) on a one-element list and throws. With the new lines, ids for all three tiles exist first, but the chain from 0 goes to 1 and back to 0, so tile 0 drops its anchor and stays at the parent's left edge.

Ids follow the same idea. Suppose two categories both have id 7 and dj_7 exists. The first tile keeps that resource id and the second gets 1. If dj_9 does not exist, that tile also gets a small free id instead of 0. Tapping any of these tiles still finds its id in idArray and opens SecondVideoPageActivity with its tag, so click behaviour is unchanged for tiles that worked before. Valid, backward-pointing data such as the 1080 by 270-unit example in the comment still produces the same rules against the same resource ids.

Several comments need updating: the file header, the idArray javadoc and the two comments in the loop. They currently say anchors may only point at earlier tiles and that a matching resource must exist. The adapter still creates the fragment and calls setVideoTypeList before loadData, and neither call changes. A test should pin down a forward anchor, a self anchor, a two-tile loop, an out-of-range anchor, a missing resource and a duplicate category id, each producing a laid-out page without exceptions. It should also check that calling loadData twice leaves exactly one tile per category and an idArray the same size as the list.

@@ -1,7 +1,8 @@
 /*
  * Lays out one pager page as a grid of tiles built from video categories, each sized in units of a
  * quarter of the screen width. The list must be given through the setter before loadData runs.
- * Each tile gets a resource id looked up by name and is anchored right of or below earlier tiles.
+ * Each tile gets a resource id looked up by name, or a free id when none fits, and may be anchored
+ * right of or below any other tile on the page; anchors that cannot be honoured are ignored.
  * Tapping a tile opens the second-level video page with that tile's category.
  */
 package com.melrolix.hndjpt.fragment;
@@ -35,8 +36,8 @@
 	private int mWidth;
 	List<NewVideoType> videoTypeList = new ArrayList<NewVideoType>();
 	/**
-	 * Tile resource ids in list order; a category's left and top values index into this list, so
-	 * they may only point at tiles placed earlier.
+	 * Tile view ids in list order; a category's left and top values index into this list and may
+	 * point at any other tile on the page, earlier or later.
 	 */
 	List<Integer> idArray = new ArrayList<Integer>();
 	String idQ = "dj_";
@@ -58,29 +59,76 @@
 	    // height 1 becomes a 540 by 270 tile.
 	    mWidth = wm.getDefaultDisplay().getWidth();  
 		perWidth = mWidth/4;
+		// loadData may run again for the same page, so start from an empty page each time.
+		pagerItem.removeAllViews();
+		idArray.clear();
+		// Give every tile its id first, so that anchors may refer to tiles later in the list;
+		// onClick recognises tiles by these ids.
 		for (NewVideoType i : videoTypeList) {
+			idArray.add(resolveTileId(i));
+		}
+		for (int index = 0; index < videoTypeList.size(); index++) {
+			NewVideoType i = videoTypeList.get(index);
 			LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.learneducation_pager_type_item, null);
-			// Looked up by the name dj_ plus the category id, so a matching id resource has to
-			// exist; onClick recognises tiles by these ids.
-			int id = resources.getIdentifier(idQ+i.getId(), "id", packageName);
-			idArray.add(id);
+			int id = idArray.get(index);
 			linearLayout.setId(id);
 			linearLayout.setTag(i);
 			int width = i.getWidth()*perWidth;
 			int height = i.getHeight()*perWidth;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			// A value of -1 means no anchor on that side, so the tile stays at the parent's left
-			// or top edge.
-			if(i.getLeft()!=-1)
-				params.addRule(RelativeLayout.RIGHT_OF ,idArray.get(i.getLeft()));
-			if(i.getTop()!=-1)
-				params.addRule(RelativeLayout.BELOW ,idArray.get(i.getTop()));
+			// A value of -1, or one that is out of range or closes a loop of anchors on that side,
+			// means no anchor there, so the tile stays at the parent's left or top edge.
+			int left = resolveAnchor(index, true);
+			if(left!=-1)
+				params.addRule(RelativeLayout.RIGHT_OF ,idArray.get(left));
+			int top = resolveAnchor(index, false);
+			if(top!=-1)
+				params.addRule(RelativeLayout.BELOW ,idArray.get(top));
 			inflactLinear(linearLayout, i);
 			pagerItem.addView(linearLayout,params);
 		}
 		
 		
 				
+	}
+	/**
+	 * Looks up the id resource named dj_ plus the category id. When no such resource exists, or
+	 * another tile on this page already uses it, the smallest positive id that no tile on the page
+	 * uses is taken instead; resource ids never fall in that range.
+	 */
+	private int resolveTileId(NewVideoType type) {
+		int id = resources.getIdentifier(idQ+type.getId(), "id", packageName);
+		if(id == 0 || idArray.contains(id)){
+			id = 1;
+			while(idArray.contains(id))
+				id++;
+		}
+		return id;
+	}
+	/**
+	 * Returns the index of the tile that the tile at index is anchored to on one side, or -1 when
+	 * it has no usable anchor there.
+	 */
+	private int resolveAnchor(int index, boolean horizontal) {
+		int anchor = rawAnchor(index, horizontal);
+		if(anchor == -1)
+			return -1;
+		// Follow the chain of anchors on this side; coming back to index means a loop that
+		// RelativeLayout cannot lay out, so this tile drops its anchor.
+		int next = anchor;
+		for (int step = 0; step < videoTypeList.size() && next != -1; step++) {
+			if(next == index)
+				return -1;
+			next = rawAnchor(next, horizontal);
+		}
+		return anchor;
+	}
+	private int rawAnchor(int index, boolean horizontal) {
+		NewVideoType type = videoTypeList.get(index);
+		int anchor = horizontal ? type.getLeft() : type.getTop();
+		if(anchor < 0 || anchor >= videoTypeList.size())
+			return -1;
+		return anchor;
 	}
 	private void inflactLinear(LinearLayout linearLayout, NewVideoType i) {
 		ImageView imageView = (ImageView) linearLayout.findViewById(R.id.typeIcon);
